The article list screen shows only one banner ad per visit. When the recent-articles list hands over several ads, one is picked at random and the rest are never shown until the screen is opened again. The banner should move through the received ads on a fixed interval, starting from the randomly picked one. A tap on the banner must always open the ad currently on screen. The cycling should stop while the screen is not in the foreground so that no work is done for a hidden or closing screen. A single ad should still simply stay in place.

Today the delegate handed to the recent-articles fragment does all of the banner work inline inside adsReceived. It makes layoutAds visible and picks an index with AndroidUtilities.randomNumber(ads.size()). If the number is not below ads.size(), it returns. Otherwise it builds the image Uri from the fixed base address plus getImage_main(), loads it with Glide into imgAds, and sets a click listener that opens getUrl() of the same list entry. That is the only time any ad is shown. Every other entry in the list is received and then dropped.

The cause is simply that nothing keeps the list or the current position after adsReceived returns. Both live only in the anonymous delegate's parameters and locals. So the first thing I need is to keep the list and the index of the ad on screen as fields of the activity. I also need to pull the "show this ad" logic out of the delegate so that something other than adsReceived can call it.

I will move the image loading and the click listener into a private showAd(int index) method. It records currentAdIndex, takes the HoldAds at that index, builds the Uri exactly as now, runs the same Glide call with centerCrop and the placeholder drawable, and sets the click listener. The listener captures the HoldAds object itself rather than the list and an index. Because each call to showAd installs a fresh listener, a tap always opens the ad whose image is showing, even after several rotations. The try/catch around CommonHelper.openUrl and the FileLog call stay as they are, so a failure to open the address is still logged and swallowed.

For the timing I considered a few options. The code already runs on the main thread and touches views, so a Handler on the main Looper posting a Runnable is the simplest fit. A timer thread would need to hop back to the main thread anyway. Changing the pager or the fragment is out of scope, because the banner belongs to this activity. The Runnable checks that adsList holds at least two entries and that the activity is not finishing. It then calls showAd((currentAdIndex + 1) % adsList.size()) and queues itself again. This mirrors the isFinishing() check that adsReceived already does, so views of a closing screen are not touched.

Scheduling sits in one place, scheduleAdsRotation(). It always removes any pending adsRotation first, so repeated calls never stack up two loops. It posts a new step only when rotation is active and there are at least two ads. The interval is a private constant of 8000 milliseconds. That is long enough to read a banner, and it can be tuned later without touching any logic.

Whether the screen is in front is tracked with a boolean, adsRotationActive. onResume, which today only calls super, will set it to true and call scheduleAdsRotation(). A new onPause will set it to false and remove the pending callback before calling super. The flag matters because adsReceived is driven by the fragment's own loading. That load probably finishes asynchronously and can complete while the activity is paused. Without the flag, a late delivery would start the loop on a screen in the background. With it, the list is stored and the first ad is shown, but the loop only starts on the next onResume. I do not need a separate onDestroy cleanup, because onPause always runs before destruction and already clears the queue.

adsReceived keeps its outer guard unchanged: non-null list, activity not finishing, size above zero. It still makes layoutAds visible and still draws the random starting index. The bounds guard on rNumber stays as it is and still returns early. The difference is what happens after a valid pick. The method now stores the list in adsList, calls showAd(rNumber) and then scheduleAdsRotation(). The comment above the random pick needs to say that the index chooses the first ad shown, not the only one. The comment about the relative image path moves with the Uri into showAd.

Take an example with three ads where randomNumber returns 1. Under the present lines, ad 1 is shown and stays for as long as the screen is open, and ads 0 and 2 are never seen. Under the new lines, ad 1 is shown first. After 8000 ms it becomes ad 2, after another 8000 ms ad 0, and then ad 1 again. A tap at any moment opens the address of whichever of the three is showing.

Now take three ads where the random number comes back as 3. The bounds guard returns exactly as today, before adsList is assigned. The banner is visible without an image, as now, and scheduleAdsRotation is never reached. adsList therefore stays null, and any later onResume finds nothing to rotate. I am deliberately not changing that behaviour here, because it belongs to the random pick rather than to the rotation.

With a single ad, showAd(0) runs just as the old inline code did. scheduleAdsRotation sees a size of one and posts nothing, so the banner stays still and nothing runs in the background. That matches the request that one ad should simply remain in place.

If the fragment calls adsReceived more than once, for example after a refresh, the new list replaces adsList. showAd resets currentAdIndex to the new random pick. scheduleAdsRotation drops the pending step from the old list before queueing one for the new list. So the old and new lists never interleave, and the modulo always uses the current list's size.

The header comment at the top of the class describes "one randomly picked banner ad". That stops being true, so I will reword it to say the banner starts on a random ad and moves on at an interval while the screen is in front. Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle import already in use. Nothing that other classes rely on changes. The bound fields keep their names and annotations, so the generated binding class still works. The launching Intent from the main screen needs nothing new.

A test should pin down four things. First, with three ads the banner advances by one position per interval and wraps at the end. Second, the click after each advance opens the URL of the ad on screen. Third, no step fires between onPause and the next onResume. Fourth, a list of one ad never schedules anything. A second delivery of ads while a step is pending should also leave exactly one pending step.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in two swipeable tabs, one with top articles by views and one with the newest,
- * linked to a tab strip, plus one randomly picked banner ad above them. onCreate inflates the
+ * linked to a tab strip, plus a banner ad above them that starts on a randomly picked ad and
+ * moves on to the next one at a fixed interval while the screen is in front. onCreate inflates the
  * layout, binds the views through ButterKnife and then builds the pager. The recent-articles
  * fragment gets a delegate through which it hands over a list of ads, and that delegate fills the
  * banner.
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,26 @@
     @BindView(R.id.layoutAds) ViewGroup layoutAds;
     @BindView(R.id.imgAds) ImageView imgAds;
 
+    // How long one banner ad stays on screen before the next one in the list is shown.
+    private static final long ADS_ROTATION_INTERVAL_MS = 8000;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<HoldAds> adsList;
+    private int currentAdIndex;
+    private boolean adsRotationActive;
+
+    // Moves the banner to the next ad in the list and queues the following step.
+    private final Runnable adsRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adsList == null || adsList.size() < 2 || isFinishing()) {
+                return;
+            }
+            showAd((currentAdIndex + 1) % adsList.size());
+            scheduleAdsRotation();
+        }
+    };
+
     /**
      * Must run after ButterKnife.bind, since it uses the bound pager and tab layout. The adapter
      * is set before setupWithViewPager so the tabs are built from its page titles.
@@ -47,6 +70,54 @@
         setupViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.action_bar_title));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the ad at the given index of adsList in the banner and points the banner click at
+     * that same ad.
+     */
+    private void showAd(int index) {
+        currentAdIndex = index;
+        final HoldAds ad = adsList.get(index);
+
+        // The ad holds a relative image path, which is joined here to the server base
+        // address.
+        Uri img = Uri.parse("https://app.example/"
+                +ad.getImage_main());
+
+        Glide.with(this)
+                .load(img)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder_images))
+                .into(imgAds);
+
+        // The listener captures the shown ad, so a click opens the address of the ad whose
+        // image is on screen. A failure while opening it is logged and swallowed instead of
+        // crashing.
+        imgAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    CommonHelper.openUrl(ad.getUrl());
+                } catch (Exception e) {
+                    FileLog.e("scd",
+                            Thread.currentThread().getStackTrace()[2].getLineNumber()+" : "
+                                    +e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next banner change, replacing any pending one. Nothing is queued while the
+     * screen is not in front or when there are fewer than two ads to cycle through.
+     */
+    private void scheduleAdsRotation() {
+        adsHandler.removeCallbacks(adsRotation);
+        if (adsRotationActive && adsList != null && adsList.size() > 1) {
+            adsHandler.postDelayed(adsRotation, ADS_ROTATION_INTERVAL_MS);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -63,7 +134,8 @@
                 // so views of a closing screen are not touched.
                 if (ads!=null && !ActivityArticleList.this.isFinishing() && ads.size()>0) {
                     layoutAds.setVisibility(View.VISIBLE);
-                    // Picks one ad by index. The guard below returns without loading an image if
+                    // Picks the first ad to show by index; the banner then moves on through the
+                    // rest of the list. The guard below returns without loading an image if
                     // the number falls outside the list, e.g. 3 for a list of size 3.
                     int rNumber=AndroidUtilities.randomNumber(ads.size());
 
@@ -71,33 +143,9 @@
                         return;
                     }
 
-                    // The ad holds a relative image path, which is joined here to the server base
-                    // address.
-                    Uri img = Uri.parse("https://app.example/"
-                   +ads.get(rNumber).getImage_main());
-
-                    Glide.with(ActivityArticleList.this)
-                            .load(img)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.placeholder_images))
-                            .into(imgAds);
-
-                    // The listener captures the list and the chosen index, so a click opens the
-                    // address of the same ad whose image is shown. A failure while opening it is
-                    // logged and swallowed instead of crashing.
-                    imgAds.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                CommonHelper.openUrl(ads.get(rNumber).getUrl());
-                            } catch (Exception e) {
-                                FileLog.e("scd",
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber()+" : "
-                                                +e.getMessage());
-                            }
-                        }
-                    });
+                    adsList = ads;
+                    showAd(rNumber);
+                    scheduleAdsRotation();
 
                 }
             }
@@ -128,5 +176,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsRotationActive = true;
+        scheduleAdsRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner rotation while the screen is not in front.
+        adsRotationActive = false;
+        adsHandler.removeCallbacks(adsRotation);
+        super.onPause();
     }
 }
